The test base can only play a Bluetooth search that ends with a bed picked. It cannot play the user backing out of the LE or the classic search without choosing anything. So no test can check how MainActivity handles a cancelled search. Tests need a way to open either search and have it return cancelled, the way the back key would, with nothing saved as the pick.

Today connectBle and connectClassic each act out one path through the search screens. They store the chosen address and name in the preferences, call goBleSearchActivity or goClassicSearchActivity on the activity, and then hand the started activity's result back through searchReturns. searchReturns takes the next activity started for a result from the Robolectric shadow, delivers it with the given result code and no data, and settles for 300 ms. The codes it receives are only Constants.RESULT_CONNECT_BLE and Constants.RESULT_CONNECT_DEVICE. A test has no way to say that the user opened the search and left without choosing, which is probably the most common way a search ends. Whatever MainActivity does with an unexpected or cancelled result cannot be tested today.

searchReturns already takes any result code and works for both searches, so the cancel case needs little machinery. I want two protected helpers next to the connect ones, one for the LE search and one for the classic search. Each opens its search the same way as its connect counterpart and then returns Activity.RESULT_CANCELED through searchReturns. That is the code the platform reports when a started activity finishes without setting a result, as happens on the back key. I prefer this to making searchReturns protected and letting tests pass raw codes. The helpers keep tests in the same vocabulary as connectBle and connectClassic, and they keep the pairing of search screen and result code in this one class.

The cancel helpers must not write LAST_CONNECTED_ADDRESS, LAST_CONNECTED_DEVICE, LAST_CONNECTED_MAC or LAST_CONNECTED_NAME. A cancelled search picks nothing. Writing those keys would make a cancel look like a connect to any code that reads the stored pick. If a test connects first and cancels afterwards, the earlier pick stays in the preferences, just as it would in the app. RESULT_CANCELED lives on android.app.Activity, so that import is needed. The existing connect helpers, searchReturns and the tearDown logic stay exactly as they are, so current subclasses are unaffected.

As an example, a test that calls connectBle gets searchReturns(Constants.RESULT_CONNECT_BLE), and MainActivity is told a bed was chosen. With the new LE cancel helper, the same started intent comes back with result code 0 (RESULT_CANCELED) and null data, and no address is stored. The classic helper does the same after goClassicSearchActivity. In both cases the helper then settles for 300 ms, so whatever MainActivity does in response has run before the test asserts.

A test built on this should launch, cancel the LE search, and check two things: the activity is still alive, and the shown fragment is unchanged. It should do the same for the classic search. It should also check that connecting after a cancel still works, which shows that a cancel leaves nothing half set up.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,6 +108,18 @@
         searchReturns(Constants.RESULT_CONNECT_DEVICE);
     }
 
+    /** The Bluetooth LE search left without a pick, as the back key ends it; nothing is stored. */
+    protected void cancelBle() throws InterruptedException {
+        activity.goBleSearchActivity();
+        searchReturns(Activity.RESULT_CANCELED);
+    }
+
+    /** The classic search left without a pick, as the back key ends it; nothing is stored. */
+    protected void cancelClassic() throws InterruptedException {
+        activity.goClassicSearchActivity();
+        searchReturns(Activity.RESULT_CANCELED);
+    }
+
     private void searchReturns(int result) throws InterruptedException {
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, result, null);
         Start.settle(300);
